The DataList tests cover a full load and a load cut short by a throwing iterator. Nothing checks the simplest case: an iterator with no items at all. That list should still finish loading, stay empty and announce completion exactly once.

Both tests today start from an iterator that yields something. The first runs to 70 items and the second stops after ten when hasNext throws. The path where the very first hasNext returns false is never exercised, yet it is the path a caller hits with an empty listing. If the loader needs at least one item before reaching its completion step, or announces completion from inside the per-item path, an empty source could leave doneLoading false forever or fire LOADING_DONE zero or two times. No current assertion would notice either failure.

The numbers helper already handles this case. With count 0 and failAt -1, hasNext checks 0 == -1, which is false, so it does not throw, and then 0 < 0, which is also false. The iterator is therefore empty without needing a new helper. I pass -1 as the position, as the failing-iterator test does, so that nothing is forced to load up front. That means the test depends only on the background load finishing.

The new test registers an ITEM_ADDED counter and a LOADING_DONE counter with a latch, waits up to ten seconds on the latch, and then checks four things: doneLoading is true, size is 0, the ITEM_ADDED count is 0 and the LOADING_DONE count is exactly 1. The load may already be over before the observers are registered. The first test shows that registering for LOADING_DONE after loading has ended calls the observer at once, so the latch still releases. An ITEM_ADDED observer that arrives late simply sees nothing, and that is also the expected outcome.

For the new input, size must be 0, added 0 and done 1. The existing inputs keep their results: 70 items for the full load and 10 for the failing one. The file's header comment says there are two tests and describes each one. It needs a clause for the third so that it stays accurate.

@@ -2,7 +2,8 @@
  * Tests DataList, which is built from an iterator and two numbers. The first test checks that
  * items are readable right after construction, that reading the list brings in the rest, and how
  * the ITEM_ADDED and LOADING_DONE events behave. The second checks that a throwing iterator ends
- * the load. Observers count their calls and release latches, so each test can wait until loading
+ * the load, and the third that an iterator with no items still ends it, leaving the list empty.
+ * Observers count their calls and release latches, so each test can wait until loading
  * is done.
  */
 package com.fenvilix.torvoza.api;
@@ -125,4 +126,20 @@
         assertEquals(10, seen.size());
         assertEquals(1, done.get());
     }
+
+    @Test
+    public void anEmptyIteratorEndsTheLoadingWithNoItems() throws Exception {
+        CountDownLatch doneLatch = new CountDownLatch(1);
+        AtomicInteger done = new AtomicInteger();
+        AtomicInteger added = new AtomicInteger();
+        // hasNext returns false at once, so the list has nothing to load.
+        DataList<Integer> list = new DataList<Integer>(numbers(0, -1), 32, -1);
+        list.register(DataList.Event.ITEM_ADDED, counting(added, new CountDownLatch(0)));
+        list.register(DataList.Event.LOADING_DONE, counting(done, doneLatch));
+        assertTrue(doneLatch.await(10, TimeUnit.SECONDS));
+        assertTrue(list.doneLoading());
+        assertEquals(0, list.size());
+        assertEquals(0, added.get());
+        assertEquals(1, done.get());
+    }
 }
